Selection in LineBreakLayout gets lost whenever the tags are refreshed. After setLables runs again, every tag comes up unselected, yet the listener is never told, so a screen that collects its choices from facilities and unfacilities still holds labels the user no longer sees as chosen.

A tag whose label is still in the new list should stay selected, without facilities being repeated for it. A selected label that is no longer in the list should be reported once through unfacilities. Callers should also be able to read the current selection at any time through getSelectedLables.

Today the only record of a selection is the selected flag on each TextView. The click handler flips that flag, repaints the tag and then tells the listener. setLables starts with removeAllViews and builds new TextViews with a light grey background, so whatever was selected disappears along with the old views. The comments there say so openly.

The lost highlight is only half of the trouble. The listener hears facilities when a tag is selected and unfacilities when a tap deselects it, but a rebuild deselects everything without a word. Anyone who keeps a list from those two callbacks ends up with labels that the layout no longer shows as selected, and nothing they receive tells them so.

A concrete case: the tags are A, B and C, and the user taps A and then B. The listener has received facilities("A") and facilities("B"). Now setLables gets B, C and D. Under the present lines all three tags are grey, and the listener still believes in A and B. If the user taps B to get it back, facilities("B") arrives a second time, and a listener that simply appends now holds B twice. A can never be withdrawn, because it has no tag left to tap.

I want the layout to own the selection by label instead of by view. A field mSelected holds the labels of the selected tags in the order they were tapped, and the click handler keeps it in step with the flag. When setLables runs, it copies that list into a local one called gone, and each new tag that finds its label there takes one entry out and is shown as selected. Whatever remains in gone has lost its tag, so it leaves mSelected and is reported through unfacilities.

With the same input, gone starts as A and B. The new B tag takes B out and appears selected, C and D find nothing and stay grey, and A is left over. mSelected becomes just B, the listener gets unfacilities("A"), and there is no second facilities("B"). A later tap on B deselects it and sends unfacilities("B"), which is what the user sees and what the listener expects.

I considered the smaller repair of keeping the clearing behaviour and calling unfacilities for every selected label before the views go. That would keep the listener honest, but a refresh that merely adds one label would still wipe the user's choices. Matching by position would be worse, because inserting a label at the front would shift the selection to the wrong tags. The label is what the callbacks already use to identify a tag, so it is the natural key here as well.

Labels are not guaranteed to be unique, and today two tags with the same text toggle independently and each send their own callback. A set would merge them, so mSelected is a list and a text selected on two tags is held twice. Removing one entry per matching tag keeps the counts right: if both copies were selected and the new list has only one, that one stays selected and unfacilities is sent once. The one compromise is that equal texts cannot be told apart, so if only the second copy was selected, the mark moves to the first one after a rebuild. The listener could not distinguish them anyway.

The order inside setLables matters. The callbacks run only after all the new tags are in place and mSelected has its final content. A listener that asks for the selection from within unfacilities therefore gets the new state, and a listener that alters the caller's own list cannot disturb the loop over lables. The same thinking applies to a tap, where mSelected is updated before the listener is called.

The read access follows from having the field. The listener may be null, in which case both the tap and the rebuild skip their callbacks, and then nobody outside knows what is selected. getSelectedLables answers that question directly and returns a copy, so a caller can sort or clear the result without affecting the tags. It also spares a screen from mirroring two callbacks when all it wants is the final choice at submission.

The colours now have to be applied in two situations, on a tap and when a rebuilt tag is still selected, so I move them into a small helper, showSelected. I do not run it for a new tag that starts out unselected. Such a tag gets only the grey background today and keeps the default text colour, while the helper would set black text as well, and a changed look for untouched tags is not part of this.

AddMattersCreateActivity passes a nameList to setLables and registers a listener. Its first call behaves as before: mSelected is empty, so gone is empty, no tag is preselected and no callback fires. What still has to be checked is whether it ever empties its own record just before refreshing the tags, because it would then see tags still selected that it has forgotten. A caller that really wants to start over can pass an empty list first, which drops every tag and reports each selected label.

The comments need care, since several of them would become false. The description at the top says only that setLables rebuilds all children and ties unfacilities to deselection, and two comments further down state that the selection is cleared. They have to describe what is kept and what is reported. The two listener methods also deserve a line each, because unfacilities can now arrive during setLables and not just from a tap, and an implementer should know that.

A test should pin down the A, B, C to B, C, D case: the selected flags, the single unfacilities("A"), the absence of a repeated facilities("B"), and getSelectedLables returning B alone. I would add a refresh with an identical list, which must send nothing, one with an empty list, which must report every selected label in the order of selection, and one with a duplicated label. A run without a listener should confirm that the selection is still tracked, and altering the returned list must leave the next result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places tag TextViews left to right and wraps to a new row when the next tag would pass the
  * padded width. Each tag toggles between selected and unselected when tapped. setLables rebuilds
- * all children. onMeasure and onLayout run the same wrapping walk with the same 8 dp gap, so the
- * measured height matches where the children are laid out. The listener gets facilities with a
- * tag's text when the tag becomes selected and unfacilities when it is deselected.
+ * all children, but a label that is still in the new list keeps its selection. onMeasure and
+ * onLayout run the same wrapping walk with the same 8 dp gap, so the measured height matches where
+ * the children are laid out. The listener gets facilities with a tag's text when a tap selects the
+ * tag, and unfacilities when a tap deselects it or setLables drops it while it is selected.
+ * getSelectedLables returns the current selection.
  */
 package com.alvedor.pcloud.widget;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,23 @@
 public class LineBreakLayout extends ViewGroup {
 
     public interface onItemSelectClick {
+        /**
+         * A tap selected the tag. This is not repeated for a tag that setLables keeps selected.
+         */
         void facilities(String s);
 
+        /**
+         * A tap deselected the tag, or setLables was given a list that no longer contains it.
+         */
         void unfacilities(String s);
     }
 
     private onItemSelectClick mListener;
+    /**
+     * Labels of the selected tags, in the order they were selected. When two tags with the same
+     * text are both selected, the text is in here twice.
+     */
+    private final List<String> mSelected = new ArrayList<>();
     /**
      * 8 dp in pixels. It is used as the gap between tags and between rows, and as the tag padding.
      */
@@ -47,22 +61,30 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all tags. Selected labels that are also in the new list stay selected; the others
+     * are reported to the listener through unfacilities. An empty list clears the selection.
+     */
     public void setLables(List<String> lables) {
-        // Earlier tags and their selection state are dropped on every call.
+        // Each new tag takes its label out of this copy. What is left at the end has no tag any
+        // more.
+        List<String> gone = new ArrayList<>(mSelected);
         removeAllViews();
         for (final String lable : lables) {
             final TextView tv = new TextView(getContext());
             tv.setText(lable);
             tv.setPadding(mSpace, mSpace / 2, mSpace, mSpace / 2);
             tv.setBackgroundColor(Color.LTGRAY);
+            // remove takes out a single entry, so tags with the same text are matched one by one.
+            if (gone.remove(lable)) showSelected(tv, true);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is held only on the view itself, so the next setLables call clears
-                    // it.
-                    tv.setSelected(!tv.isSelected());
-                    tv.setBackgroundColor(tv.isSelected() ? Color.rgb(0xd9, 0x30, 0x25) : Color.LTGRAY);
-                    tv.setTextColor(tv.isSelected() ? Color.WHITE : Color.BLACK);
+                    showSelected(tv, !tv.isSelected());
+                    // Updated before the callback, so the listener can already read the new
+                    // selection.
+                    if (tv.isSelected()) mSelected.add(lable);
+                    else mSelected.remove(lable);
                     // The colours change even when no listener is set; only the callback is
                     // skipped.
                     if (mListener == null) return;
@@ -72,6 +94,27 @@
             });
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // The tags and mSelected are both complete before the first callback runs.
+        for (String lable : gone) mSelected.remove(lable);
+        if (mListener == null) return;
+        for (String lable : gone) mListener.unfacilities(lable);
+    }
+
+    /**
+     * Returns the labels of the selected tags in the order they were selected. The list is a copy,
+     * so changing it does not affect the tags.
+     */
+    public List<String> getSelectedLables() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Sets the selected flag of a tag together with the matching colours.
+     */
+    private static void showSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setBackgroundColor(selected ? Color.rgb(0xd9, 0x30, 0x25) : Color.LTGRAY);
+        tv.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     @Override
